On the new-advisory tab, orders are grouped under an "invite" title row and a "normal" title row. Those titles show only the group name. A designer cannot see how many orders each group holds, and cannot fold a group out of the way. So a long run of normal orders always sits on screen below the invites.

Each title should show its group's order count, and tapping a title should fold or unfold that group. A folded group should stay folded through pull-to-refresh and event-driven reloads. Folding must not fire a new request. Other tabs should look and behave exactly as today.

Today a reply's rows are copied straight into advisoryListData, which is the list the adapter was built over. On the new tab, initAdvisoryData then rewrites that same list in place. It splits the rows into invite and normal sets by is_invite, clears the list, and re-adds each non-empty set behind a title row made from a plain string. The title rows are told apart from order rows only by a non-empty advisoryType. convert gives them nothing but that text. Nothing is counted and nothing can be hidden.

The root obstacle to folding is that the grouped list is the only copy of the data. If I drop a group's orders from advisoryListData, they are gone until the next request. The grouping also only works on a list that holds raw server rows. Running initAdvisoryData a second time on an already grouped list would treat the title rows as normal orders and stack new titles on top of them. The current code avoids that only because each reload clears and refills the list before grouping.

So I want a second list, advisoryServerData, that always holds the rows of the last non-empty reply in server order. initAdvisoryData becomes a rebuild: it clears advisoryListData and fills it from advisoryServerData every time. That makes it safe to call as often as I like, whether after a load, from initData, or after a fold toggle. On tabs other than the new one, or when there is no data, the rebuild is a straight copy. That keeps those tabs identical to what they show now.

The fold state lives in two booleans, inviteCollapsed and normalCollapsed. The counts live in inviteCount and normalCount, which the rebuild sets from the sizes of the two sets. A title row is still added whenever its group is non-empty. Only the group's orders are skipped when it is folded, so a folded group keeps a title to tap on. A group with no orders still gets no title, as before.

I considered re-requesting data on a fold, or removing rows from advisoryListData directly. The first wastes a round trip for what is purely a display choice. The second brings back the problem of lost rows. Rebuilding from a kept copy costs one pass over the rows and reuses the notify path that setAdvisoryAdapter already has for later calls.

To tell which group a tapped title belongs to, I compare its advisoryType with the title texts. Those are the two literals initAdvisoryData already uses. I lift them into private constants so that creating the title rows and matching them cannot drift apart. The bean still receives exactly the same strings, so getItemViewType's rule of a non-empty advisoryType meaning a title row is unaffected.

The count and fold hint belong in what the row displays, not in the bean. If I baked "（3）" into advisoryType, the click handler could no longer match on the group name. So convert asks a small helper, getTypeTitleText, for the text. For a known group it returns the name, the count in full-width brackets, and "收起" while the group is open or "展开" while it is folded. Any other title text is returned unchanged.

Taps come through an OnItemClickListener set on advisoryList in initData, next to the refresh listener. The handler looks the row up in advisoryListData by position, the same way getItemViewType does; this fragment adds no header views to the ListView. It ignores positions outside the list and rows with an empty advisoryType. So order rows keep whatever behaviour the presenter gives them, and probably nothing they do today is intercepted. For a title it calls toggleTypeCollapsed. That method flips the matching boolean, rebuilds, and calls setAdvisoryAdapter. By then the adapter exists, so this only notifies it.

The load path changes in one place. onFinish now replaces advisoryServerData rather than advisoryListData, and keeps the existing rule: once the adapter exists, rebuild and notify immediately. Before that, leave the rebuild to initData. initData already calls initAdvisoryData first, and that now copies or groups from the kept rows, so the first load reaches the screen as it does today. The fold booleans are fields and onFinish never resets them, so a swipe or one of the three EventBus reloads keeps a folded group folded.

Take server rows [normal A, invite B, normal C] on the new tab. Today the screen shows [invite title "邀请咨询", B, normal title "普通咨询", A, C]. After the change, the same rows show [invite title, B, normal title, A, C]. The titles now read "邀请咨询（1）收起" and "普通咨询（2）收起". Tapping the invite title rebuilds to [invite title "邀请咨询（1）展开", normal title "普通咨询（2）收起", A, C]. A reload that returns [invite B, invite D] then gives [invite title "邀请咨询（2）展开"] and no normal title, because that group is empty. Tapping once more gives [invite title "邀请咨询（2）收起", B, D].

On a non-zero tab the same three rows are copied as they are. No title rows exist, the counts stay 0, every row has an empty advisoryType, and the click handler never acts. That matches current behaviour. An empty or null reply still only shows the no-data state and touches neither list, as the existing comment says. The fold state is kept, and applies to the new rows when a later reply has data.

Some comments become false and need mending. The header comment should say that replies are kept and the on-screen list is rebuilt from them, and mention the counts and folding. The comment on advisoryListData should describe it as the displayed rows. The javadoc of initAdvisoryData needs the folded example and its new callers. The onFinish comment should say the kept copy is replaced. The new listener needs AdapterView and View imported.

A test should pin down four things on the new tab. The counts on both titles must match the grouped sizes. Folding one group must drop only its orders and keep its title. A reload after folding must stay folded and update the count. Calling the rebuild twice in a row must never produce duplicate titles. On a non-zero tab, the displayed list must equal the server rows exactly, and a tap on any row must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of a designer's advisory orders in a pull-to-refresh list. The tab status comes
- * from the fragment arguments and picks the request URL. Replies are copied into one shared list
- * that the adapter reads, and on the new tab the rows are regrouped under invite and normal title
- * rows. Swipes and three EventBus events all reload through the same query. The adapter renders
+ * from the fragment arguments and picks the request URL. Replies are kept as the server sent them,
+ * and the one shared list that the adapter reads is rebuilt from that copy. On the new tab the rows
+ * are regrouped under invite and normal title rows that show how many orders each group holds;
+ * tapping a title folds or unfolds its group without a new request, and the folding survives
+ * reloads. Swipes and three EventBus events all reload through the same query. The adapter renders
  * title rows and order rows with separate layouts and passes order rows to AdvisoryPresenter.
  */
 package com.talnono.designer_app.advisory.fragment;
@@ -11,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.zenderix.fdtlib.protocol.BaseHttpQuery;
@@ -38,13 +42,35 @@
      * the only grouped tab.
      */
     public static final int ADVISORY_STATUS_NEW = 0;
+    /**
+     * Texts of the two title rows on the new tab; they also tell the click handler which group a
+     * tapped title belongs to.
+     */
+    private static final String INVITE_TYPE_TITLE = "邀请咨询";
+    private static final String NORMAL_TYPE_TITLE = "普通咨询";
     private ListView advisoryList;
     private BaseCommonAdapter advisoryAdapter;
     /**
-     * The adapter is built over this same instance, so each load clears and refills it in place
-     * rather than replacing it.
+     * The adapter is built over this same instance, so each rebuild clears and refills it in place
+     * rather than replacing it. It holds what is on screen: title rows plus the orders of every
+     * group that is not folded.
      */
     private List<DesignerAdvisoryItemInfoBean.ListBean> advisoryListData = new ArrayList<>();
+    /**
+     * The rows of the last non-empty reply, in server order. Folding a group only changes what is
+     * copied from here into advisoryListData, so a folded order is never lost.
+     */
+    private List<DesignerAdvisoryItemInfoBean.ListBean> advisoryServerData = new ArrayList<>();
+    /**
+     * Group sizes from the last rebuild, shown on the title rows.
+     */
+    private int inviteCount;
+    private int normalCount;
+    /**
+     * Fold state of each group on the new tab; kept across reloads of the same fragment.
+     */
+    private boolean inviteCollapsed;
+    private boolean normalCollapsed;
     /**
      * Set in loadData from the "status" argument, falling back to 0 when there are no arguments.
      */
@@ -54,32 +80,81 @@
     private AdvisoryPresenter presenter;
 
     /**
-     * Only the new-advisory tab is grouped, and only when data is present. For example, rows
-     * [normal A, invite B, normal C] become [invite header, B, normal header, A, C]. Called from
-     * initData, which runs once the first load has filled the list, and again after each later
-     * load.
+     * Rebuilds advisoryListData from advisoryServerData. Only the new-advisory tab is grouped, and
+     * only when data is present; other tabs get the server rows as they are. For example, rows
+     * [normal A, invite B, normal C] become [invite header (1), B, normal header (2), A, C], and
+     * with the invite group folded they become [invite header (1), normal header (2), A, C].
+     * Called from initData, again after each later load, and after each fold or unfold. Because
+     * it always starts from the kept server rows, calling it repeatedly never stacks headers.
      */
     private void initAdvisoryData() {
-        if (advisoryStatus == ADVISORY_STATUS_NEW && advisoryListData.size() != 0) {
-            List<DesignerAdvisoryItemInfoBean.ListBean> inviteData = new ArrayList<>();
-            List<DesignerAdvisoryItemInfoBean.ListBean> normalData = new ArrayList<>();
-            for (DesignerAdvisoryItemInfoBean.ListBean listBean : advisoryListData) {
-                if (listBean.is_invite) {
-                    inviteData.add(listBean);
-                } else {
-                    normalData.add(listBean);
-                }
-            }
-            advisoryListData.clear();
-            if (inviteData.size() > 0) {
-                advisoryListData.add(new DesignerAdvisoryItemInfoBean.ListBean("邀请咨询"));
+        advisoryListData.clear();
+        inviteCount = 0;
+        normalCount = 0;
+        if (advisoryStatus != ADVISORY_STATUS_NEW || advisoryServerData.size() == 0) {
+            advisoryListData.addAll(advisoryServerData);
+            return;
+        }
+        List<DesignerAdvisoryItemInfoBean.ListBean> inviteData = new ArrayList<>();
+        List<DesignerAdvisoryItemInfoBean.ListBean> normalData = new ArrayList<>();
+        for (DesignerAdvisoryItemInfoBean.ListBean listBean : advisoryServerData) {
+            if (listBean.is_invite) {
+                inviteData.add(listBean);
+            } else {
+                normalData.add(listBean);
+            }
+        }
+        inviteCount = inviteData.size();
+        normalCount = normalData.size();
+        // A group keeps its title while folded so that it can be tapped open again.
+        if (inviteCount > 0) {
+            advisoryListData.add(new DesignerAdvisoryItemInfoBean.ListBean(INVITE_TYPE_TITLE));
+            if (!inviteCollapsed) {
                 advisoryListData.addAll(inviteData);
             }
-            if (normalData.size() > 0) {
-                advisoryListData.add(new DesignerAdvisoryItemInfoBean.ListBean("普通咨询"));
+        }
+        if (normalCount > 0) {
+            advisoryListData.add(new DesignerAdvisoryItemInfoBean.ListBean(NORMAL_TYPE_TITLE));
+            if (!normalCollapsed) {
                 advisoryListData.addAll(normalData);
             }
         }
+    }
+
+    /**
+     * Title row text: the group name, its order count and what a tap will do, e.g.
+     * "邀请咨询（1）收起" while the group is open and "邀请咨询（1）展开" while it is folded. Any
+     * other title is shown as it is.
+     */
+    private String getTypeTitleText(String type) {
+        int count;
+        boolean collapsed;
+        if (INVITE_TYPE_TITLE.equals(type)) {
+            count = inviteCount;
+            collapsed = inviteCollapsed;
+        } else if (NORMAL_TYPE_TITLE.equals(type)) {
+            count = normalCount;
+            collapsed = normalCollapsed;
+        } else {
+            return type;
+        }
+        return type + "（" + count + "）" + (collapsed ? "展开" : "收起");
+    }
+
+    /**
+     * Flips the fold state of the group a title row belongs to and redraws the list from the kept
+     * server rows, without a new request.
+     */
+    private void toggleTypeCollapsed(String type) {
+        if (INVITE_TYPE_TITLE.equals(type)) {
+            inviteCollapsed = !inviteCollapsed;
+        } else if (NORMAL_TYPE_TITLE.equals(type)) {
+            normalCollapsed = !normalCollapsed;
+        } else {
+            return;
+        }
+        initAdvisoryData();
+        setAdvisoryAdapter();
     }
 
     public static Fragment newInstance(int advisoryStatus) {
@@ -111,13 +186,15 @@
                         refreshLayout.setRefreshing(false);
                     }
                     // A null body or data block, or a list ListUtils reports empty, shows the
-                    // no-data state and leaves the previous rows in advisoryListData untouched.
+                    // no-data state and leaves the previous rows in advisoryServerData and
+                    // advisoryListData untouched.
                     if (bean != null && bean.data != null && !ListUtils.isEmpty(bean.data.list)) {
-                        // The server rows replace the list. The first load is grouped by
-                        // initData; once it has built the adapter, a reload is grouped here
-                        // before the adapter is notified.
-                        advisoryListData.clear();
-                        advisoryListData.addAll(bean.data.list);
+                        // The server rows replace the kept copy. The first load is turned into
+                        // screen rows by initData; once it has built the adapter, a reload is
+                        // rebuilt here, keeping each group's fold state, before the adapter is
+                        // notified.
+                        advisoryServerData.clear();
+                        advisoryServerData.addAll(bean.data.list);
                         if (advisoryAdapter != null) {
                             initAdvisoryData();
                             setAdvisoryAdapter();
@@ -158,11 +235,11 @@
 
                 @Override
                 public void convert(BaseViewHolder holder, DesignerAdvisoryItemInfoBean.ListBean item) {
-                    // Type 1 rows are titles and only get their text; all other rows go to the
-                    // presenter along with the tab status.
+                    // Type 1 rows are titles and only get their text with the group count and
+                    // fold hint; all other rows go to the presenter along with the tab status.
                     int viewWay = getItemViewType(holder.getPosition());
                     if (viewWay == 1) {
-                        holder.setText(R.id.type_title_text, item.advisoryType);
+                        holder.setText(R.id.type_title_text, getTypeTitleText(item.advisoryType));
                     } else {
                         presenter.setDesignerAdvisoryContent(holder, item, advisoryStatus);
                     }
@@ -210,6 +287,20 @@
         // row to it.
         presenter = new AdvisoryPresenter(activity);
         setAdvisoryAdapter();
+        advisoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only title rows react, by folding or unfolding their group; order rows are
+                // left to whatever the presenter binds to them.
+                if (position < 0 || position >= advisoryListData.size()) {
+                    return;
+                }
+                String type = advisoryListData.get(position).advisoryType;
+                if (!TextUtils.isEmpty(type)) {
+                    toggleTypeCollapsed(type);
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
